Simplify the internals of `QuickAccessStrategy` without changing what it does. The episode and season lookups repeat the same cast of the current content. The rule for when the item may load sits inside a branch with the fallback, and the click handler nests one null check in another. `QuickAccessResult` works out its season by listing its own subclasses, so a new kind of result has to be described in two places. Each rule should be stated once and be readable alone. Existing strategies, layouts and tests must keep working unchanged, with the same texts, visibility, reporting and results.

Nothing misbehaves here today; the trouble is that several small rules are harder to read and extend than they need to be. `QuickAccessStrategy` is a base class that several strategies extend, so anyone writing or fixing one of them has to read this code first. I want each rule stated in one place, and every result that callers get today kept as it is.

The clearest duplication is in `getEpisode()` and `season`. Both cast `quickAccessQuickAccessContent` to `QuickAccessContent.Video` with a safe cast, both step to `modelToPlay`, and they differ only in the last property they read. If the notion of the video being played ever changes, both expressions have to change together, and the compiler would not notice if only one did. A private property, `videoToPlay`, can hold the shared part and leave each accessor with just its own field.

That property needs a getter, not a stored value. `quickAccessQuickAccessContent` is a mutable property that starts as null and is presumably filled by a subclass once its data arrives. A value captured at construction would therefore stay null for good. With a getter, content of type `Video` whose `modelToPlay` has `episodeAiringOrder` 4 and `seasonNumber` 2 gives 4 and 2, exactly as the two separate casts do now. Content of any other type, or no content at all, still gives null for both.

`loadQuickAccessData()` mixes a question with two actions. The condition combines `videoShouldBeVisible`, `checkPlayableContent` and `model.containsPlayableContent`, and the `else` branch then has a side effect as well as a return value. I prefer to name the question `canLoadData` and let the function deal with the refusal first: call `doOnNoPlayableContent()`, return an empty `Observable`, and otherwise return `loadData()`. The main path is then the last line of the function.

The condition itself has to move over unaltered, including the comparison `== true`. Suppose `videoShouldBeVisible` and `checkPlayableContent` are both true and `containsPlayableContent` is null. The present condition is false, so the hook runs and the stream completes empty; `canLoadData` is false for the same values, so the new branch does the same. If `checkPlayableContent` is false and `videoShouldBeVisible` is true, both forms call `loadData()` without looking at the model. If `videoShouldBeVisible` is false, both refuse whatever the other two values are.

I also keep `canLoadData` a computed property, so the model is consulted on each call to `loadQuickAccessData()`, as happens now. Evaluating it once in the constructor would be shorter by a line, but it would move the read of the model to an earlier moment for no gain.

The click handler has two nested `let` blocks that mean different things. The outer one says that without content nothing happens at all. The inner one says that without a button text only the report is skipped, while the click still goes through. That difference is easy to miss in the nested form. An early return on missing content, followed by a call to `reportButtonClick` and then the call to the `onButtonClick` callback, shows it directly, because the second null check lives inside the reporting function.

Two details need care there. The early return for a missing text must sit in `reportButtonClick` and not in `onButtonClick()`, or a click before the text is set would stop playing the content. The order must also stay report first, then callback. Inside the method, `onButtonClick(content)` still means the constructor's function value, since the method of the same name takes no argument. With content set and `buttonText.value` null, both forms skip the reporter and invoke the callback once; with content null, both do nothing.

`getContentDescription` has the same two-way choice on `isTvAuthenticationOn` as `getQuickActionIcon`, but the way the locked text is put together sits in the middle of it. Moving that into `buildLockedContentDescription` lets the choice fit on one line, and the remark about the "content" key becomes the description of the function it is about. The string resource, the key and the mapped value are the same. For an unlocked item, the `buttonText` argument is still returned as it is.

In `QuickAccessResult`, the base class asks which of its subclasses it is: `Episode` and `Other` give their `seasonNumber`, `Collection` and `Movie` give null. The parent thus has to know the fields of its children. Taking `season` as a constructor parameter of the sealed class turns this round, and each kind passes its own season where it is declared. An `Episode` with `seasonNumber` 3 has `season` 3 before and after, and `Movie` has null in both.

I considered an open property that returns null by default, overridden in `Episode` and `Other`. It reads well, but a new kind with a season could forget the override and silently report none. The present `when` does not allow that, because it must be exhaustive. A constructor parameter without a default keeps that protection, since a new kind does not compile until it says what its season is. An abstract property would protect equally well, but it needs a body in all four kinds.

The data classes keep their constructors, so code that creates or destructures them is unaffected. `season` is not part of their primary constructors, so it does not enter `equals`, `hashCode` or `toString`. Copying an `Episode` with another `seasonNumber` runs the constructor again, so `season` follows. Because the class is sealed, its subclasses are probably only the four here, but it still has to be checked that no other file in the package declares another one.

The names other code relies on stay: the generated bindings call `onButtonClick()`, and the episodes strategy test calls both that and `loadQuickAccessData()`. The new helpers are all private, so they add nothing for the strategies to implement. Tests worth having would pin the points where a rewrite could slip: a click with content but no text still reaches the callback without a report, a null `containsPlayableContent` completes empty, non-video content gives null for episode and season, and each of the four result kinds gives the expected `season`.

@@ -50,13 +50,19 @@
      * Loads the quick access item; an item that must not show a video, or has no playable content,
      * hides the button and completes empty.
      */
-    fun loadQuickAccessData(): Observable<QuickAccessResult> =
-        if (videoShouldBeVisible && (!checkPlayableContent || model.containsPlayableContent == true)) {
-            loadData()
-        } else {
+    fun loadQuickAccessData(): Observable<QuickAccessResult> {
+        if (!canLoadData) {
             doOnNoPlayableContent()
-            Observable.empty()
+            return Observable.empty()
         }
+        return loadData()
+    }
+
+    /**
+     * Whether the item may show a video and, unless that check is off, has playable content.
+     */
+    private val canLoadData: Boolean
+        get() = videoShouldBeVisible && (!checkPlayableContent || model.containsPlayableContent == true)
 
     protected open fun doOnNoPlayableContent() {
         buttonVisibility.value = false
@@ -64,17 +70,29 @@
     }
 
     fun onButtonClick() {
-        quickAccessQuickAccessContent?.let { content ->
-            buttonText.value?.let { quickAccessReporter.onQuickAccessButtonClicked(it, content, page) }
-            onButtonClick(content)
-        }
+        val content = quickAccessQuickAccessContent ?: return
+        reportButtonClick(content)
+        onButtonClick(content)
     }
 
-    fun getEpisode(): Int? =
-        (quickAccessQuickAccessContent as? QuickAccessContent.Video)?.modelToPlay?.episodeAiringOrder
+    /**
+     * A click on a button that has no text yet is not reported.
+     */
+    private fun reportButtonClick(content: QuickAccessContent) {
+        val text = buttonText.value ?: return
+        quickAccessReporter.onQuickAccessButtonClicked(text, content, page)
+    }
+
+    /**
+     * The item a click plays, or null while there is no content or the content is not a video.
+     */
+    private val videoToPlay
+        get() = (quickAccessQuickAccessContent as? QuickAccessContent.Video)?.modelToPlay
+
+    fun getEpisode(): Int? = videoToPlay?.episodeAiringOrder
 
     val season: Int?
-        get() = (quickAccessQuickAccessContent as? QuickAccessContent.Video)?.modelToPlay?.seasonNumber
+        get() = videoToPlay?.seasonNumber
 
     @DrawableRes
     fun getQuickActionIconPlay(): Int = R.drawable.play_icon_with_circle
@@ -97,38 +115,38 @@
     }
 
     fun getContentDescription(isTvAuthenticationOn: Boolean, buttonText: IText): IText =
-        if (isTvAuthenticationOn) {
-            // The button text goes into the locked-content string under the "content" key.
-            Text.of(Text.of(R.string.details_locked_content), mapOf("content" to buttonText))
-        } else {
-            buttonText
-        }
+        if (isTvAuthenticationOn) buildLockedContentDescription(buttonText) else buttonText
 
-    sealed class QuickAccessResult {
-        val season: Int?
-            get() = when (this) {
-                is Episode -> seasonNumber
-                is Other -> seasonNumber
-                is Collection, Movie -> null
-            }
+    /**
+     * The button text goes into the locked-content string under the "content" key.
+     */
+    private fun buildLockedContentDescription(buttonText: IText): IText =
+        Text.of(Text.of(R.string.details_locked_content), mapOf("content" to buttonText))
 
+    /**
+     * What loadData found. Each kind passes its own season; a kind that has no season passes null.
+     */
+    sealed class QuickAccessResult(val season: Int?) {
         data class Episode(
             val episodeAiringOrder: Int?,
             val seasonNumber: Int?,
             val type: ContinueWatchingType?,
             val title: String?,
             val description: String?
-        ) : QuickAccessResult()
+        ) : QuickAccessResult(season = seasonNumber)
 
-        data class Other(val episodeAiringOrder: Int?, val seasonNumber: Int?) : QuickAccessResult()
+        data class Other(
+            val episodeAiringOrder: Int?,
+            val seasonNumber: Int?
+        ) : QuickAccessResult(season = seasonNumber)
 
         data class Collection(
             val origin: ContinueWatchingType?,
             val collectionItemTitle: String?,
             val collectionItemDescription: String?
-        ) : QuickAccessResult()
+        ) : QuickAccessResult(season = null)
 
-        object Movie : QuickAccessResult()
+        object Movie : QuickAccessResult(season = null)
     }
 
     interface Factory {
